Medication entry headings that are only slightly wider than the row are cut off with "..." right away, even when a marginally smaller bold font would show the whole heading. On a medication plan a clipped heading can hide the part that tells the reader what the following entries belong to. Long headings should first be shrunk in small steps down to a sensible lower limit, which renderers can adjust. They should be shortened only if they still do not fit at that limit.

Today printHeading picks the heading text, falling back from the subHeadingCode label to the subHeading label. It passes the text to getShortenedText with the bold font at getMedicationEntryHeadingFontSize() and an available width of the row width in points minus 5.6692877F, which is 2 mm. Whatever comes back is drawn at that same fixed size. The comment even says so: the heading is drawn on one line with no smaller fallback size. Every heading that overshoots the row by a few points loses its tail and gains "...". That is a poor trade when shrinking the font by half a point would show the full text.

I want a step-down loop ahead of the truncation. The call that already exists tells me whether a text fits. When getShortenedText hands back a string equal to the input, nothing had to be cut. So I can test each candidate size with that call and need no new width measurement on the font object. I stay within helpers the interface already uses. The loop starts at the configured heading size. While the heading does not fit and one more step of 0.5F would not drop below the minimum, it lowers the size. Afterwards getShortenedText runs once more at the final size. If the text fits, that call returns it unchanged. If even the minimum is too small, we fall back to today's "..." behaviour.

The lower limit should be tunable per renderer, so I make it a default method. By default it returns 80 % of the configured heading size, and an implementing renderer can override it. I considered adding a field to the font-size settings object, but that would reach beyond this interface, and the default method keeps callers untouched. IMedicationEntryRenderer only calls printHeading(medicationEntry, medicationEntryVerticalPosition), and that signature stays as it is. I clamp with Math.min against the configured size. An override that returns a larger value than the start size then simply disables shrinking and cannot enlarge the font. The step size becomes a constant on the interface.

The chosen size must also reach setFont and getVerticallyCenteredOffsetPosition. Otherwise the text would be measured at one size and drawn at another, and the vertical centring within the row height would be computed for the wrong glyph height. I also rewrite the comment that claims there is no smaller fallback size.

Take an example with a row width of 100 mm, which gives 283.46F − 5.67F ≈ 277.8 pt available, and a configured heading size of 10. Suppose a heading is 285 pt wide at size 10. Today it is truncated and ends in "...". With the new lines, 9.5 gives about 270.8 pt, so it fits and is drawn in full at 9.5. Now take a heading that is 400 pt wide at size 10. It is still about 320 pt at the 8.0 minimum, so the loop stops there and the text is shortened at 8. It ends in "..." as before, only smaller. A heading that already fits skips the loop entirely and keeps size 10, so ordinary plans look exactly as they do now.

A test should pin down three cases. A fitting heading keeps the configured size. A slightly long heading is rendered whole at a reduced size no lower than the minimum. A very long heading is rendered at the minimum size and ends with "...". A fourth case should show that an overriding minimum above the configured size leaves the font unchanged.

@@ -10,6 +10,11 @@
  * This interface provides helper methods for the rendering of a medication entry's heading, if such is present.
  */
 public interface IMedicationEntryHeadingRenderer extends IPdfRenderer {
+
+    /**
+     * The amount by which the heading's font size is reduced per step while trying to fit the heading into the row.
+     */
+    float MEDICATION_ENTRY_HEADING_FONT_SIZE_STEP = 0.5F;
 
     /**
      * This method is responsible for rendering the heading the medicationEntry has or contains.
@@ -30,17 +35,27 @@
         // A null or empty heading draws nothing. getSubHeadingCode() must be non-null, and
         // getSubHeading() too whenever the code's label is null.
         if (!StringUtils.isEmpty(heading)) {
-            // Modify the heading in case it's too big for the row (shorten it and add "..." at the end).
-            heading = getShortenedText(heading, getCoordinates().getMedicationEntryRowWidth() * 2.8346438F - 5.6692877F, getFonts().getBoldFont(), getFontSizes().getMedicationEntryHeadingFontSize());
+            float availableWidth = getCoordinates().getMedicationEntryRowWidth() * 2.8346438F - 5.6692877F;
+            float fontSize = getFontSizes().getMedicationEntryHeadingFontSize();
+            float minimumFontSize = Math.min(fontSize, getMinimumMedicationEntryHeadingFontSize());
+
+            // Reduce the font size step by step as long as the heading does not fit into the row and the minimum size is not reached.
+            while (fontSize - MEDICATION_ENTRY_HEADING_FONT_SIZE_STEP >= minimumFontSize
+                    && !heading.equals(getShortenedText(heading, availableWidth, getFonts().getBoldFont(), fontSize))) {
+                fontSize -= MEDICATION_ENTRY_HEADING_FONT_SIZE_STEP;
+            }
+
+            // Modify the heading in case it's still too big for the row at the chosen size (shorten it and add "..." at the end).
+            heading = getShortenedText(heading, availableWidth, getFonts().getBoldFont(), fontSize);
 
             // Begin and position the text. We calculate the heading text's y-position in a way that vertically aligns the text inside of our medication entry's row.
             // The text starts one millimeter right of the cell's left edge.
             getContentStream().beginText();
-            // Bold heading font. The text was truncated to the full row width minus 2 mm and is
-            // drawn on one line with no smaller fallback size.
-            getContentStream().setFont(getFonts().getBoldFont(), getFontSizes().getMedicationEntryHeadingFontSize());
+            // Bold heading font at the chosen size. The text fits the full row width minus 2 mm at that size
+            // (it was shortened only if it did not fit even at the minimum size) and is drawn on one line.
+            getContentStream().setFont(getFonts().getBoldFont(), fontSize);
             // Centred within one row's height, regardless of the entry's row count.
-            float verticalAlignment = getVerticallyCenteredOffsetPosition(getFonts().getBoldFont(), getFontSizes().getMedicationEntryHeadingFontSize(), getCoordinates().getMedicationEntryRowHeight() * 2.8346438F, 1, getCoordinates().getMedicationEntryLineDistance());
+            float verticalAlignment = getVerticallyCenteredOffsetPosition(getFonts().getBoldFont(), fontSize, getCoordinates().getMedicationEntryRowHeight() * 2.8346438F, 1, getCoordinates().getMedicationEntryLineDistance());
             // x starts 1 mm inside the first cell.
             getContentStream().newLineAtOffset(getCoordinates().getMedicationEntryCell1X() * 2.8346438F + 2.8346438F, medicationEntryVerticalPosition * 2.8346438F - verticalAlignment);
             getContentStream().showText(heading);
@@ -48,4 +63,13 @@
         }
     }
 
+    /**
+     * Returns the smallest font size a heading may be reduced to before it gets shortened. Renderers may override this.
+     *
+     * @return The minimum font size for a medication entry's heading, by default 80 % of the configured heading font size.
+     */
+    default float getMinimumMedicationEntryHeadingFontSize() {
+        return getFontSizes().getMedicationEntryHeadingFontSize() * 0.8F;
+    }
+
 }
